Once a workout is loaded, nothing records whether it is a day of the plan or a special workout, or which plan day it is. The finish and progress screens need this so that only plan workouts count as a day done.

The class keeps the list the player plays in videoFilePathList and fills it in two ways. initializeWorkout(int day) builds a plan day through WorkoutGenerator. setVideoFilePathList is also called directly from the special workout screen with a list it builds itself. After either call the list is all that remains, so a later screen cannot tell whether a plan day was played. If it was, it also cannot tell which day. The choice gets lost at the point where the list is set.

I want the holder to remember this next to the list. A new field, workoutDay, holds the plan day of the current list, or NO_PLAN_DAY (-1) when the list is not a plan day. I could instead reread Utility.getDayNumber after playback, but that only gives the next plan day, not what was actually played. It also says nothing about a special workout. I could add a day argument to setVideoFilePathList, but that changes a public signature that other screens rely on. So setVideoFilePathList keeps its signature and resets workoutDay to NO_PLAN_DAY. initializeWorkout(int day) sets it to day after calling the setter. Every outside caller of the setter is a non-plan workout, so it gets the "not a plan day" meaning without any change on its side. I use -1 and not 0 as the sentinel, so that a plan day numbered 0 would still count as a plan day.

For callers I add getWorkoutDay and isPlanWorkout. I add documentation to the setter to say that it now marks the workout as outside the plan. The field starts at NO_PLAN_DAY, so before anything is loaded isPlanWorkout is false.

For example, if Utility.getDayNumber returns 4, initializeWorkout(ctx) loads day 5. Today only the list is kept. Afterwards getWorkoutDay gives 5 and isPlanWorkout gives true. If the special workout screen then calls setVideoFilePathList, getWorkoutDay gives -1 and isPlanWorkout gives false. A test should pin both sequences, and also the order in which the plan path sets the day after the setter has reset it.

@@ -28,6 +28,12 @@
 	private Context context;
 	private AppSettings appSettings;
 	private ArrayList<VideoFileInfo> videoFilePathList;
+
+	/** Value of workoutDay when the workout is not a day of the plan, e.g. a special workout. */
+	public static final int NO_PLAN_DAY = -1;
+
+	/** Plan day of the workout in videoFilePathList, or NO_PLAN_DAY. */
+	private int workoutDay = NO_PLAN_DAY;
 	private DbManager dbManager;
 
 	private ImpossibleAbsApp() {
@@ -84,8 +90,12 @@
 		return videoFilePathList;
 	}
 
+	/**
+	 * Sets a workout that is not a day of the plan, such as a special workout.
+	 */
 	public void setVideoFilePathList(ArrayList<VideoFileInfo> videoFilePathList) {
 		this.videoFilePathList = videoFilePathList;
+		workoutDay = NO_PLAN_DAY;
 	}
 
 	/**
@@ -93,6 +103,15 @@
 	 */
 	public void initializeWorkout(int day) {
 		setVideoFilePathList(WorkoutGenerator.getWorkout(context, day));
+		workoutDay = day;
+	}
+
+	public int getWorkoutDay() {
+		return workoutDay;
+	}
+
+	public boolean isPlanWorkout() {
+		return workoutDay != NO_PLAN_DAY;
 	}
 
 	/**
